When a push message carries both a data payload and a notification payload, the service builds two notifications. The second replaces the first, so the notification payload's text always wins over the data fields. A data-only message that lacks contentTitle and message still produces a blank notification. A failure in the data path is silently swallowed, while a failure in the notification path crashes the callback. Each message should yield exactly one notification. Each text field should come from the data payload where present and fall back to the notification payload. Messages with no text should show nothing, and any display failure should be logged.

Right now onMessageReceived handles the two payload kinds as independent branches. If getData() is non-empty, it reads contentTitle and message, builds an Intent to NotificationsActivity with isFromNotification set to true, and calls showSmallNotification. All of that sits inside a try with an empty catch. If getNotification() is non-null, it repeats the same construction with the title and body from the notification payload, this time outside any try. The existing comment already admits that a message carrying both payloads triggers two calls with the same notification id, so the second replaces the first.

The cause is structural. The choice of what text to show is made twice, and the order of the branches decides the winner, not any intent. The data payload is the part the server controls per message, so its fields should take precedence. Instead they are always overwritten when a notification block is present. Because the data branch only checks that the map has some entries, a data message whose keys are unrelated still reaches showSmallNotification with a null title and a null body. Error handling is also lopsided: one branch drops exceptions without a trace and the other lets them escape from the service callback.

My plan is to resolve the text first and display once. I read contentTitle and message from getData(), which returns a map even when the payload is empty, so the old size check is unnecessary. When getNotification() is non-null, each field independently falls back to the notification's title or body if the data value is missing or empty. A small firstNonEmpty helper does that, built on an isEmpty helper. If both resolved fields are still empty, I log at debug level under the existing TAG and return. Otherwise a single showNotification method builds the MyNotificationManager and the Intent exactly as today and shows the notification. It catches any exception and logs it with Log.e rather than discarding it. That needs an import of java.util.Map for the local variable.

One alternative the code suggests is to keep both branches and add an else, or check getNotification() first and skip the data branch. That still chooses one payload wholesale. A message with a data title but only a notification body would lose half its text. Merging per field costs a few lines and covers that case. I also considered keeping the unguarded call for the notification path. But once there is only one display call, letting it throw would lose the data-only case that is protected today. Catching and logging in one place is the consistent choice.

Some examples. Suppose the data is {contentTitle: "Exam", message: "Results out"} and the notification has title "T" and body "B". Today the user ends up with "T"/"B", because the second call replaces the first. With the new logic the single notification shows "Exam"/"Results out". If the data holds only {type: "sync"} and there is no notification block, today a notification with null title and null body appears; afterwards nothing is shown and a debug line is logged. If the data has contentTitle "Exam" and the notification has body "B", the result is "Exam"/"B".

Edge cases: an empty string in the data map is treated like a missing key, so a server sending "" for message still gets the notification body as fallback. When there is no notification payload, the data values pass through unchanged even if only one of them is set. A title-only message still shows, because I skip only when both are empty. The Intent extras and the target activity stay as they are, so NotificationsActivity sees the same isFromNotification flag. The file's header comment holds only in part: each incoming message with text becomes one local notification that opens that activity.

A test driven through Robolectric.setupService(...).onMessageReceived(message) should pin down the precedence. A message with both payloads should produce one posted notification carrying the data title and text. A data-only message without the expected keys should post nothing. Mixed cases should take the title from one payload and the body from the other. It would also help to check that the posted notification's content intent targets NotificationsActivity with isFromNotification true.

@@ -11,6 +11,8 @@
 import com.lanridor.yosot.activity.NotificationsActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
 
@@ -30,36 +32,43 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A data payload carries its text under the keys contentTitle and message. Any exception
-        // while building this notification is caught and dropped, so the notification payload
-        // below is still checked.
-        if (remoteMessage.getData().size() > 0) {
-            //handle the data message here
-            try {
-                String strTitle = remoteMessage.getData().get("contentTitle");
-                String strMsg = remoteMessage.getData().get("message");
+        // A data payload carries its text under the keys contentTitle and message. Each field that
+        // is missing or empty there falls back to the notification payload, so a message that has
+        // both payloads produces a single notification.
+        Map<String, String> data = remoteMessage.getData();
+        String strTitle = data.get("contentTitle");
+        String strMsg = data.get("message");
 
-                MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
-                intent.putExtra("isFromNotification", true);
-                mNotificationManager.showSmallNotification(strTitle, strMsg, intent);
-
-            } catch (Exception e) {
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            strTitle = firstNonEmpty(strTitle, notification.getTitle());
+            strMsg = firstNonEmpty(strMsg, notification.getBody());
         }
 
-        // A message that has both payloads calls showSmallNotification twice, and because both
-        // calls use the same notification id, the second notification replaces the first.
-        if (remoteMessage.getNotification() != null) {
+        if (isEmpty(strTitle) && isEmpty(strMsg)) {
+            Log.d(TAG, "Message without title or body ignored");
+            return;
+        }
 
-            String strTitle = remoteMessage.getNotification().getTitle();
-            String strMsg = remoteMessage.getNotification().getBody();
+        showNotification(strTitle, strMsg);
+    }
 
+    private void showNotification(String strTitle, String strMsg) {
+        try {
             MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
             Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
             intent.putExtra("isFromNotification", true);
             mNotificationManager.showSmallNotification(strTitle, strMsg, intent);
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show notification", e);
         }
     }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
